ConnectionSpecSelector walks the remaining connection specs in two separate loops, one to pick a spec and one to see whether another is left. Have a single definition of that search so the two answers cannot drift apart. Selection, fallback detection and exceptions must stay the same.

configureSecureSocket and hasCompatibleSpecAfter both scan connectionSpecs from nextModeIndex to the end and stop at the first entry whose isCompatible returns true. The first loop keeps the spec and advances nextModeIndex, while the second only reports that a match exists. They are the same search written twice, and they have to agree: if someone changes the starting point or the compatibility test in one of them, the selector could promise a fallback that the next call fails to find, or deny one that exists.

I want one private method that returns the index of the next compatible spec, or -1 when none is left. An index serves both callers better than the spec itself, because configureSecureSocket needs the position to advance nextModeIndex. The other obvious route, calling hasCompatibleSpecAfter before selecting, would still need a second loop to find which spec matched. The search itself changes no state, so asking whether a fallback exists cannot consume it. hasCompatibleSpecAfter is public, so it keeps its name, signature and result and becomes a comparison against -1.

Take specs A, B and C, with nextModeIndex at 0 and only B and C compatible with the socket. Today the loop stops at 1, picks B and sets nextModeIndex to 2, and a following hasCompatibleSpecAfter finds C and returns true. With the shared search the index is 1, B is fetched from the list, nextModeIndex becomes 2, and the next search returns 2, so the answer is again true. If only A is compatible and nextModeIndex is already 1, tlsConfiguration stays null today and UnknownServiceException is thrown; afterwards the search returns -1 and the same exception with the same message follows.

The order of steps matters. nextModeIndex must move only after the -1 check, so that a failed call leaves it untouched as it does now, and it must move before the fallback check, which is meant to cover only specs after the selected one. Tests should pin down both points: the index after a successful and after a failed selection, and a false result from hasCompatibleSpecAfter once the last compatible spec has been chosen.

@@ -44,26 +44,20 @@
      * @throws UnknownServiceException if the SSL connection cannot be configured
      */
     public ConnectionSpec configureSecureSocket(SSLSocket sslSocket) throws UnknownServiceException {
-        ConnectionSpec tlsConfiguration = null;
         // The search starts at nextModeIndex, so each retry tries only specs after the one chosen
         // last. Example: with specs A, B, C, choosing A sets the index to 1, and the next call
         // looks at B and C.
-        for (int i = nextModeIndex, size = connectionSpecs.size(); i < size; i++) {
-            ConnectionSpec connectionSpec = connectionSpecs.get(i);
-            if (connectionSpec.isCompatible(sslSocket)) {
-                tlsConfiguration = connectionSpec;
-                nextModeIndex = i + 1;
-                break;
-            }
-        }
+        int selectedIndex = nextCompatibleSpecIndex(sslSocket);
 
         // When no compatible spec is left, this throws; the message includes isFallback and the
         // socket's enabled protocols.
-        if (tlsConfiguration == null) {
+        if (selectedIndex == -1) {
             throw new UnknownServiceException(
                     "Unable to find acceptable protocols. isFallback=" + isFallback + ", modes=" + connectionSpecs
                             + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
         }
+        ConnectionSpec tlsConfiguration = connectionSpecs.get(selectedIndex);
+        nextModeIndex = selectedIndex + 1;
 
         // This runs after nextModeIndex has advanced, so it checks only specs after the selected
         // one. isRecoverable relies on the result.
@@ -77,10 +71,15 @@
     }
 
     public final boolean hasCompatibleSpecAfter(SSLSocket socket) {
+        return nextCompatibleSpecIndex(socket) != -1;
+    }
+
+    // Returns the index of the first compatible spec at or after nextModeIndex, or -1 if none.
+    private int nextCompatibleSpecIndex(SSLSocket socket) {
         for (int i = nextModeIndex, size = connectionSpecs.size(); i < size; i++) {
-            if (connectionSpecs.get(i).isCompatible(socket)) return true;
+            if (connectionSpecs.get(i).isCompatible(socket)) return i;
         }
-        return false;
+        return -1;
     }
 
     /**
